The operations that target a single method by name (insertBefore without parameter types, insertAfter, instrument, addLocalVariableTo and the skipIfNoMethod guard) always take the first declared method with that name. When a class overloads a method, no overload other than the first can be reached, except by insertBefore with a CtClass array, which callers seldom have at hand. Integrations should be able to name one exact overload with a JVM descriptor after the name, such as "foo(Ljava/lang/String;)V", or with the parameter part only, such as "foo(I)". Plain names must keep working exactly as they do today.

Today every name-based single-method operation in this processor passes its string straight to ctClass.getDeclaredMethod. Javassist resolves that by name alone and hands back the first declared method carrying that name. The comments in the file say so: instrument "edits only the first declared method with this name", and insertAfter runs on "the first declared method with this name". For an overloaded method there is therefore no way to aim insertBefore(String, String), insertAfter, instrument or addLocalVariableTo at, say, the second overload. The same holds for the skipIfNoMethod guard, which can only ask whether some method of that name exists at all.

The one exception is insertBefore(String, CtClass[], String). To use it a caller must build CtClass objects for every parameter type from the pool, and nothing equivalent exists for insertAfter, instrument or addLocalVariableTo. instrumentAll covers every overload, which is too much when only one of them should change.

A JVM method descriptor is the natural way to name one overload as a single string. Javassist reports it through CtMethod.getSignature, for example "(Ljava/lang/String;)V". So I let the existing String parameter carry either a plain name or a name directly followed by a descriptor. The string is split at the first '('. With no parenthesis the lookup is exactly today's ctClass.getDeclaredMethod(name), so existing callers, who pass bare names that never contain '(', see no difference. With a parenthesis, the name part goes to ctClass.getDeclaredMethods(name), which the file already uses in instrumentAll. The candidates are then compared against the descriptor part.

Writing out return types is tedious and rarely what picks out an overload, since Java overloads differ in their parameters. So I also accept a descriptor that ends right after the closing parenthesis, like "(I)". In that case a candidate matches when its signature starts with that text. A full descriptor must match exactly. A string such as "foo(I" with no closing parenthesis is neither a complete parameter list nor a full descriptor. It simply matches nothing under the exact comparison and reports not found, which is the honest answer.

I considered adding new overloads that take a descriptor as a separate argument. These methods implement CBPs.DirectProcessor, though, and callers hold the interface type; a no-op implementation exists as well. New methods here would be unreachable without widening the interface and its other implementation. Encoding the descriptor in the existing string keeps every signature as it is and works through the interface today. The lookup lives in one private helper, findDeclaredMethod, placed just before skipIfNoMethod. The five call sites each swap ctClass.getDeclaredMethod for it.

When the descriptor matches no declared method, the helper throws NotFoundException, naming the method and the class. That is the exception these operations already declare and already throw for an unknown name, so callers' error handling stays the same. skipIfNoMethod already catches NotFoundException and returns NopDirectProcessor.INSTANCE, so with a descriptor it now guards on one exact overload. With a plain name it still matches any overload, as before. Its comment and the comments on instrument and insertAfter describe name-only behaviour, and I rewrite them so they stay true.

instrumentAll keeps taking a plain name, because its whole purpose is every overload of that name. insertBefore with a CtClass array already selects exactly one overload and is left alone. addLocalVariableTo benefits directly: the variable is declared on the chosen overload, and the initialising assignment is inserted there too, since both steps act on the same CtMethod.

Take a class declaring foo(int) returning void and foo(String) returning void. Today insertBefore("foo(Ljava/lang/String;)V", code) calls getDeclaredMethod with that whole string, finds no method of that name and throws NotFoundException. Afterwards the string splits into "foo" and "(Ljava/lang/String;)V". getDeclaredMethods("foo") yields both overloads, only the String one has that exact signature, and the code goes into it. Likewise insertAfter("foo(I)", code) today throws. Afterwards "(I)" ends with ')', so it prefix-matches "(I)V" and the code is appended to the int overload. insertAfter("foo", code) behaves as it always has.

A test should pin down five things. A plain name still picks the same method as getDeclaredMethod. A full descriptor selects the right overload even when it is not the first declared one. A parameter-only descriptor selects it regardless of return type. An unmatched descriptor throws NotFoundException from insertBefore. skipIfNoMethod with an unmatched descriptor turns the rest of the chain into no-ops, while a matching one continues.

@@ -42,11 +42,36 @@
     }
   }
 
+  /**
+   * Finds a method declared in this class. A plain name such as "foo" gives the first declared
+   * method with that name, as CtClass.getDeclaredMethod does. A name followed by a JVM descriptor
+   * selects one overload: "foo(Ljava/lang/String;)V" must match the descriptor exactly, while
+   * "foo(I)", ending right after the parameters, matches whatever the return type is.
+   */
+  private CtMethod findDeclaredMethod(String method) throws NotFoundException {
+    int paren = method.indexOf('(');
+    if (paren < 0) {
+      return ctClass.getDeclaredMethod(method);
+    }
+    String name = method.substring(0, paren);
+    String desc = method.substring(paren);
+    boolean paramsOnly = desc.endsWith(")");
+    CtMethod[] candidates = ctClass.getDeclaredMethods(name);
+    for (CtMethod m : candidates) {
+      String sig = m.getSignature();
+      if (paramsOnly ? sig.startsWith(desc) : sig.equals(desc)) {
+        return m;
+      }
+    }
+    throw new NotFoundException(name + desc + " in " + ctClass.getName());
+  }
+
   @Override
   public CBPs.DirectProcessor skipIfNoMethod(String i) {
     try {
-      // Matches by name alone, so any overload counts as present.
-      ctClass.getDeclaredMethod(i);
+      // A plain name matches by name alone, so any overload counts as present; a name with a
+      // descriptor, such as "foo(I)V", requires that exact overload.
+      findDeclaredMethod(i);
       return this;
     } catch (NotFoundException e) {
       return NopDirectProcessor.INSTANCE;
@@ -93,7 +118,7 @@
 
   @Override
   public CBPs.DirectProcessor addLocalVariableTo(String methodName, Class<?> typ, String name, String init) throws CannotCompileException, NotFoundException {
-    CtMethod m = ctClass.getDeclaredMethod(methodName);
+    CtMethod m = findDeclaredMethod(methodName);
     // The variable is declared first so that the inserted assignment, and code inserted into the
     // method later, can refer to it. For name "t" and init "System.nanoTime()", the method then
     // starts with "t = System.nanoTime();".
@@ -126,9 +151,9 @@
 
   @Override
   public CBPs.DirectProcessor instrument(String methodName, ExprEditor ee) throws NotFoundException, CannotCompileException {
-    CtMethod m = ctClass.getDeclaredMethod(methodName);
-    // Edits only the first declared method with this name; instrumentAll below covers every
-    // overload.
+    CtMethod m = findDeclaredMethod(methodName);
+    // With a plain name, edits only the first declared method with this name; a descriptor after
+    // the name selects one overload, and instrumentAll below covers every overload.
     m.instrument(ee);
     return this;
   }
@@ -178,7 +203,8 @@
 
   @Override
   public CBPs.DirectProcessor insertBefore(String methodName, String i) throws NotFoundException, CannotCompileException {
-    CtMethod m = ctClass.getDeclaredMethod(methodName);
+    // methodName may carry a descriptor, such as "foo(I)V", to pick one overload.
+    CtMethod m = findDeclaredMethod(methodName);
     m.insertBefore(i);
     return this;
   }
@@ -193,8 +219,9 @@
 
   @Override
   public CBPs.DirectProcessor insertAfter(String methodName, String i) throws NotFoundException, CannotCompileException {
-    CtMethod m = ctClass.getDeclaredMethod(methodName);
-    // The appended code runs on normal return from the first declared method with this name.
+    CtMethod m = findDeclaredMethod(methodName);
+    // The appended code runs on normal return from the first declared method with this name, or
+    // from the overload selected by a descriptor after the name.
     m.insertAfter(i);
     return this;
   }
